Saving a playback session converts the whole queue into database values on the thread that calls saveSession, and restoring one decodes every track on the thread that called getSession. With a long queue, that work is repeated in full on every save, and it can stall playback controls or the UI. Callers should no longer pay for either conversion on their own thread. The stored data must stay the same, saves must reach the database in call order, and a load must still follow earlier saves. A session that cannot be converted should be logged as a failed save instead of throwing to the caller.

saveSession builds a map holding the index, position, play flag, queue and timestamp, and passes it to setValue. That call returns before the server answers, so it looks cheap, but only the network part is asynchronous. The Realtime Database client first turns the value into plain maps and lists by reflection, and it does so on the calling thread. Since the map contains state.queue, each save converts every Track, even if only position has moved.

Loading has the mirror problem. After await resumes, the coroutine is back on the caller's dispatcher, and the forEach over the queue children calls getValue(Track::class.java) once per entry there. PlayerManager is the caller of both functions, and it probably runs them from the main thread or a scope bound to it, although that still has to be checked. The scalar reads of currentIndex, position and isPlaying are single values and can stay where they are.

The tempting alternative is to write only the fields that changed and leave the queue out when it is the same as last time. That would also save bandwidth, but it changes what a write means. Today setValue replaces the whole node, so the index and the queue always come from the same save. If two devices share a user id, a partial write from one could put its index next to the other's queue. I prefer to keep complete writes and move the cost off the calling thread.

Moving saves to a general pool would be wrong, because two saves could then overtake each other and leave the older position stored. A single thread keeps them in submission order. I put it in the companion object so that the order holds across instances and only one thread exists per process. It is a daemon thread, so it does not hold a JVM open in a local test.

The load has to respect the same order. If saves wait in an executor while get() is issued directly, a load called right after a save could send its request first. Issuing get() through a dispatcher backed by the same executor places it behind every save already submitted. The await inside that block suspends and does not block the thread, so later saves still run while the response is pending. Queue decoding then runs on the same thread and holds back other session work only while it lasts.

Handing work to another thread raises the question of what the caller may change meanwhile. The map is still built on the calling thread, so the index, position, flag and timestamp describe the moment of the call. The queue needs toList(), because otherwise the map would keep a reference to a list that the player might modify before the conversion. That copy holds references only, so I rely on Track objects not being mutated after they are queued, which is probably true of a model class. Exceptions also move: a conversion error that setValue throws today reaches the caller, whereas on the executor it would be uncaught and could end the process. I catch it there and log it with the same message as an asynchronous failure.

Take a queue of 500 tracks saved twice, at position 1000 and then 2000. Now the caller converts 500 tracks in each call, 1000 conversions in all. Afterwards it copies 500 references per call, the session thread does the conversions, and position 2000 is still written last. For a stored queue of three entries where one maps to null, both the present loop and mapNotNullTo give a mutable list of two tracks in stored order; only the decoding thread differs.

Tests should pin down that order: two saves in a row leave the second state stored, and a load straight after a save is issued behind it. Another should clear the caller's list immediately after saveSession returns and expect the full queue in the database. A last one should check that a value the client refuses to convert is logged and does not prevent the next save.

@@ -3,7 +3,8 @@
  * user id, then playback_session. saveSession writes the index, position, play flag, queue and a
  * write time without waiting for the result, and only failures are logged. getSession suspends
  * until that same node is read, then rebuilds a PlayerState from it. For ids of zero or below,
- * save does nothing and load returns null.
+ * save does nothing and load returns null. Converting the queue to and from database values runs
+ * on one background thread, which also keeps saves and loads in the order they were called.
  */
 package com.music.teezerprime.player
 
@@ -12,11 +13,22 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.music.teezerprime.data.model.Track
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseSessionManager {
     private val DATABASE_URL = "https://music-session-db.example/"
     private val database: DatabaseReference = FirebaseDatabase.getInstance(DATABASE_URL).reference
+
+    private companion object {
+        // A single thread, so that a later save can never be overtaken by an earlier one.
+        val sessionExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "FirebaseSession").apply { isDaemon = true }
+        }
+        val sessionDispatcher = sessionExecutor.asCoroutineDispatcher()
+    }
 
     fun saveSession(userId: Long, state: PlayerState) {
         if (userId <= 0) return
@@ -26,17 +38,26 @@
             "currentIndex" to state.currentIndex,
             "position" to state.position,
             "isPlaying" to state.isPlaying,
-            "queue" to state.queue,
+            // Copied, because the caller may change its list before the session thread reads it.
+            "queue" to state.queue.toList(),
             "timestamp" to System.currentTimeMillis()
         )
         
-        database.child("users")
+        val sessionNode = database.child("users")
             .child(userId.toString())
             .child("playback_session")
-            .setValue(sessionData)
-            .addOnFailureListener { e ->
+
+        // setValue converts every track before it returns, so it is kept off the calling thread.
+        sessionExecutor.execute {
+            try {
+                sessionNode.setValue(sessionData)
+                    .addOnFailureListener { e ->
+                        Log.e("FirebaseSession", "Error saving session", e)
+                    }
+            } catch (e: Exception) {
                 Log.e("FirebaseSession", "Error saving session", e)
             }
+        }
     }
 
     suspend fun getSession(userId: Long): PlayerState? {
@@ -46,8 +67,8 @@
             val snapshot: DataSnapshot = database.child("users")
                 .child(userId.toString())
                 .child("playback_session")
-                .get()
-                .await()
+                // Requested from the session thread, so the read follows every earlier save.
+                .let { node -> withContext(sessionDispatcher) { node.get().await() } }
             
             if (snapshot.exists()) {
                 // Absent fields fall back to index 0, position 0 and paused.
@@ -55,11 +76,11 @@
                 val position = snapshot.child("position").getValue(Long::class.java) ?: 0L
                 val isPlaying = snapshot.child("isPlaying").getValue(Boolean::class.java) ?: false
                 
-                val queue = mutableListOf<Track>()
-                snapshot.child("queue").children.forEach {
+                val queue = withContext(sessionDispatcher) {
                     // Entries that map to null are skipped, so the rebuilt queue can be shorter
                     // than the one stored.
-                    it.getValue(Track::class.java)?.let { t -> queue.add(t) }
+                    snapshot.child("queue").children
+                        .mapNotNullTo(mutableListOf<Track>()) { it.getValue(Track::class.java) }
                 }
                 
                 if (queue.isNotEmpty()) {
